The credentials screen's arguments hold a single id, yet their parcelling is written by hand, so any new field must be repeated in the write and the read in matching order. Remove that boilerplate without changing the parcelled data, and document the convention for arguments that carry data.

`AddInstitutionCredentials.Args` has one property, `id`, but spells out the whole `Parcelable` contract: `describeContents`, `writeToParcel`, and a companion named `CREATOR` with `createFromParcel` and `newArray`. The property list therefore exists three times, in the constructor, the write and the read. Someone who adds a second field and forgets the write, or swaps the order, still gets code that compiles and then restores wrong arguments. The KDoc at the top only says that a destination with arguments declares its own `Args` `Parcelable`, and gives no hint on how to write one.

Annotating the data class with `@Parcelize` leaves the constructor as the only list of fields, and the compiler plugin generates the rest. A shared helper for the creator would shorten `newArray`, but the write and the read would still have to be kept in step by hand, which is the actual risk. The plugin and its import are probably already in place for other arguments in this feature, which I still have to check. I also add a sentence to the KDoc, so that the next `Args` with data starts from the annotation.

The parcelled content stays the same. For `Args("inst_42")`, the present code writes one string and reads it back into an equal `Args`. The generated code also writes a non-null `String` property as one string and rebuilds an equal object. `describeContents` still returns 0. If the parcel holds null at that position, `!!` throws a `NullPointerException` today; with the generated reader, the constructor's non-null parameter check should probably throw the same type.

One difference matters to callers: the explicit Kotlin companion `Args.CREATOR` goes away, although the static `CREATOR` field that Android looks up is still generated. Navigation code probably never refers to the companion by name, but a search should confirm that. A test should write an `Args` to a `Parcel`, rewind it, read it back and compare the two for equality.

@@ -18,7 +18,8 @@
 /**
  * Declare all the destinations for the navigations in the feature here; nested graphs,
  * fragments and dialogs. Any destination that receives arguments should also declare its own `Args`
- * [Parcelable].
+ * [Parcelable]. An `Args` that carries data should use [Parcelize], so that its fields are listed
+ * only in the constructor.
  *
  * Properties in this file should follow the following pattern:
  * ```
@@ -156,30 +157,8 @@
             val id = R.id.fragment_add_institution_credentials
             val toLoginQuestions = newActionId()
 
-            data class Args(val id: String) : Parcelable {
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    // id is a non-null String, so a present string is always written here and read
-                    // back with !! in createFromParcel, which throws if the parcel holds null at
-                    // that position.
-                    parcel.writeString(id)
-                }
-
-                // Naming the companion CREATOR gives Args the static CREATOR field that the
-                // Parcelable contract requires, so no @JvmField is needed here.
-                companion object CREATOR : Parcelable.Creator<Args> {
-                    override fun createFromParcel(parcel: Parcel): Args {
-                        return Args(parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<Args?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-            }
+            @Parcelize
+            data class Args(val id: String) : Parcelable
         }
 
         /**
